The route chooser's start and end lists always show every group and every location. With many buildings or stops, the user has to expand groups and scroll to find one entry, even when they already know part of its name. The list should be able to narrow to the entries that contain some typed text, ignoring case. A group whose own title matches should keep all its entries. Clearing the text should bring back the full list exactly as it is shown today. Tapping a row in a narrowed list must still report the right group and entry.

The adapter reads straight from the header list and the child map it was given. getGroupCount returns the header list size. getGroup and getChild index into those same objects, and getChildrenCount looks up the child list by title. Nothing sits between the caller's data and what the ExpandableListView draws. The only way to show fewer rows today is for the caller to mutate its own lists. That destroys the full data set, and the caller would have to rebuild it to undo a search.

Narrowing belongs in the adapter because the adapter owns the mapping from list positions to titles and entries. The route activity gets the tapped entry through currAdapter.getChild(groupPosition, childPosition) and currAdapter.getGroup(groupPosition). Those positions come from the ExpandableListView, which only knows what the adapter reported. So if getGroup, getGroupCount, getChild and getChildrenCount all answer from the same narrowed view, the positions the list hands back resolve to the right strings. The caller needs no change.

I therefore keep two derived fields, the visible header list and the visible child map, plus the active filter text. All four position-based methods switch from the raw fields to the visible ones. getGroupView and getChildView already go through getGroup and getChild for their titles, so they follow automatically. That includes the icon lookup by group name and the current-location tint, which compares the header title and so keeps working on a narrowed list.

When no filter is set, the visible fields are not copies. They are the very list and map passed to the constructor. That matters because the constructor comment promises that later changes to the caller's lists show up on the next bind. With plain references, that promise still holds exactly when no filter is active. An unfiltered adapter then behaves the same as today, down to the rule that a header without an entry in the child map counts as having zero children.

With a filter set, the visible data has to be derived, so I build a fresh ArrayList of headers and a fresh HashMap of children. The rules are simple. If the header title contains the text, ignoring case, the group stays with its original child list, which may even be null. Otherwise only the children that contain the text are kept. A group with no matching children is dropped entirely. Someone typing "park" then sees the whole Parking group, while someone typing "lot" sees only the matching lots under it.

Derived data goes stale when the caller changes its lists. The natural hook is notifyDataSetChanged, which the constructor comment already tells callers to use after changing data. Overriding it to rebuild the visible data first, then calling super, means an active filter is reapplied to fresh data whenever the caller follows the existing contract. Setting the filter goes through the same path, so the list redraws at once.

The alternative I rejected is implementing Filterable with a Filter and background publishing. ExpandableListView does not drive Filterable on its own, so nothing would call it. It would also add threading, where the visible fields could change between getGroupCount and getGroup during a layout pass. These lists are small navigation menus, and filtering synchronously on the UI thread is cheap. A single public method that takes the text is all a search field's listener needs.

The text is trimmed. Null, empty or blank input clears the filter instead of becoming a filter that matches everything. That way clearing a search box really returns to the uncopied original references rather than to a full copy. A getter returns the trimmed text, or null when nothing is applied. A screen that is rebuilt can then restore its search box from it.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both the needle and each candidate. Lowercasing both sides with the same locale keeps the comparison symmetric even in locales with unusual casing rules. I skip null children and null headers during matching rather than throwing. The old unfiltered path still behaves as before for such data.

The comment on getChild says a title missing from the child map would throw there. With the visible map, a title-matched group can still carry a null child list. The statement stays true in a general form: a visible group whose child list is missing would throw, and getChildrenCount reports 0 for it, so the list never asks. I reword the comment to say that. The constructor comment also needs updating. Under a filter, changes to the caller's lists appear only after notifyDataSetChanged, not merely on the next bind.

An example: headers "Current Location", "Buildings" and "Parking". Buildings holds "Library" and "Science Hall", and Parking holds "Lot A" and "Lot B". Today getGroupCount is 3, getGroup(2) is "Parking", and getChild(1, 1) is "Science Hall". After the filter is set to " LOT ", the trimmed needle is "lot". Current Location and Buildings have no matching title or child and disappear. getGroupCount becomes 1, getGroup(0) is "Parking" and getChild(0, 1) is "Lot B". With the filter set to "hall" instead, getGroup(0) is "Buildings", getChildrenCount(0) is 1 and getChild(0, 0) is "Science Hall". Clearing the filter puts back the original references, and getChild(1, 1) again yields "Science Hall".

One edge case lies outside the adapter. ExpandableListView tracks expanded groups, and with hasStableIds false and ids equal to positions, a group that shifts position may not keep its expanded state. After filtering, the caller probably wants to expand the surviving groups so matches are visible. That belongs to the activity, which owns the view, so I leave hasStableIds and the id scheme as they are. Changing the id scheme would change behaviour for unfiltered lists too.

A test should pin down several things. With no filter, getGroupCount and getChild return the same values as before, and the visible data is the same object as the input. A title match keeps all children, including a group whose child list is absent. A child-only match keeps just those children in their original order, and groups with no match vanish. Whitespace-only input clears the filter. Adding an entry to the caller's list while filtered appears after notifyDataSetChanged if it matches. Uppercase input matches lowercase data.

The changes are confined to the java.util imports, the new fields, the constructor and its comment, the four accessors, and the new filter methods near the end. Public names that callers use keep their signatures.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +59,19 @@
     private int currentLocationColor;
 
     /**
-     * The lists and maps are stored as given, not copied, so later changes to them show up on the
-     * next bind. Call notifyDataSetChanged after such changes.
+     * Text that narrows the list, or null when everything is shown. Matching ignores case.
+     */
+    private String _filterText = null;
+    // What the list actually shows. Without a filter these are the very objects given to the
+    // constructor; with a filter they are rebuilt by rebuildVisibleData.
+    private List<String> _visibleHeaders;
+    private HashMap<String, List<String>> _visibleChildren;
+
+    /**
+     * The lists and maps are stored as given, not copied. Without a filter, later changes to them
+     * show up on the next bind. While a filter is set, the visible groups and children are derived
+     * from them, so the changes appear only after notifyDataSetChanged. Call notifyDataSetChanged
+     * after such changes in either case.
      */
     public ExpandableNavigationListAdapter(Context context, List<String> listDataHeader,
     		HashMap<String, List<String>> listChildData, HashMap<String, String> iconMap,
@@ -76,13 +89,14 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._iconMap = iconMap;
+        rebuildVisibleData();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // A group title with no entry in _listDataChild would throw here. getChildrenCount reports
+        // A visible group whose child list is missing would throw here. getChildrenCount reports
         // 0 for that case, so the list never asks for such a child.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -144,20 +158,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final String category = this._listDataHeader.get(groupPosition);
-        final List<String> items = this._listDataChild.get(category);
+        final String category = this._visibleHeaders.get(groupPosition);
+        final List<String> items = this._visibleChildren.get(category);
         // A group with no child list counts as having zero children instead of failing.
         return items != null? items.size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
@@ -219,6 +233,72 @@
         return false;
     }
 
+    /**
+     * Narrows the list to entries that contain the given text, ignoring case. A group stays
+     * visible with all of its children when its own title matches; otherwise it stays visible
+     * with only the children that match, and disappears when none do. Null, empty or blank text
+     * removes the filter. The list is refreshed right away.
+     */
+    public void setFilter(String filterText) {
+        final String trimmed = filterText != null ? filterText.trim() : null;
+        this._filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when the full list is shown.
+     */
+    public String getFilter() {
+        return this._filterText;
+    }
+
+    /**
+     * Rebuilds the visible groups and children from the data given to the constructor before
+     * telling the list to redraw, so an active filter also applies to data changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (_filterText == null) {
+            // No filter: show the caller's objects directly, exactly as they are.
+            _visibleHeaders = _listDataHeader;
+            _visibleChildren = _listDataChild;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = _filterText.toLowerCase(locale);
+        final List<String> headers = new ArrayList<String>();
+        final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _listDataHeader) {
+            final List<String> items = _listDataChild.get(header);
+            if (header != null && header.toLowerCase(locale).contains(needle)) {
+                // The group title matches, so keep the whole group as it is.
+                headers.add(header);
+                children.put(header, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            final List<String> matching = new ArrayList<String>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(locale).contains(needle)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChildren = children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
